BadgeView ignores right and bottom padding. With uneven padding the circle spills into the right and bottom padding, and the badge image stays centred on the view instead of the circle. Every padding side should be respected, with the image centred inside the ring.

In onSizeChanged the drawing bounds take their left and top from getPaddingLeft and getPaddingTop plus the thickness. The right and bottom edges are computed as size minus paddingLeft and paddingTop, where size is the smaller of w and h. This only works when the padding is symmetric. onMeasure sizes the view as the left-plus-right and top-plus-bottom padding plus the inner square, so uneven padding still gives a correctly sized view. The bounds then mirror the wrong padding.

Take a 140×140 view with padding left 10, right 30, top 10, bottom 30 and thickness 8. The inner square is 100. Today size is 140 and the bounds run from 18 to 122 on both axes. The ring is centred on 122, so its stroke reaches into the 30 px right and bottom padding, where content should end at 110. I want the circle to fill the smaller inner side: the width minus left and right padding, or the height minus top and bottom padding, whichever is less. It starts at the left and top padding and is inset by the thickness, as now. That gives bounds from 18 to 102. With padding 10 on every side of a 120 view the result stays 18 to 102, so symmetric layouts, which is what the adapter and preference rows probably use, do not change. I keep assigning size as before because it is a public field.

The image has the same flaw. onDraw scales the canvas about getWidth()/2F and getHeight()/2F, the view centre, before stretching the bitmap into bounds. In the uneven example that pivot is 70,70, while the circle's centre is 60,60, so the shrunken image drifts off the ring. Pivoting on bounds.centerX() and bounds.centerY() ties the image to the circle however the padding falls. It also gives the same pivot as today whenever the padding is symmetric. I prefer this to recomputing the centre from padding in onDraw, because bounds already holds the circle.

A test should lay the view out with asymmetric padding and check two things: the bounds stay inside the content area on all four sides, and the image pivot matches the bounds centre. A symmetric case should keep its current values.

@@ -106,9 +106,10 @@
 
         if (image != null) {
             int saveCount = canvas.save();
-            // Scaling about the view centre shrinks the bounds toward the middle; the save/restore
-            // pair keeps this scale from affecting any later drawing.
-            canvas.scale(SCALE_FACTOR, SCALE_FACTOR, getWidth()/2F, getHeight()/2F);
+            // Scaling about the centre of the circle shrinks the bounds toward its middle, even
+            // with uneven padding; the save/restore pair keeps this scale from affecting any later
+            // drawing.
+            canvas.scale(SCALE_FACTOR, SCALE_FACTOR, bounds.centerX(), bounds.centerY());
 
             canvas.drawBitmap(image, null, bounds, null);
             canvas.restoreToCount(saveCount);
@@ -136,14 +137,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Here size is overwritten with the full side including padding. Bounds are inset by the
-        // padding plus the full thickness; for example size 120, padding 10 and thickness 8 give
-        // bounds from 18 to 102 on both axes.
+        // Here size is overwritten with the full side including padding. The circle fills the
+        // square of the smaller inner side, starting at the left and top padding and inset by the
+        // full thickness; for example size 120, padding 10 on every side and thickness 8 give
+        // bounds from 18 to 102 on both axes, and so does a 140×140 view with padding left 10,
+        // right 30, top 10 and bottom 30.
         size = w < h ? w : h;
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        bounds.set(paddingLeft + thickness, paddingTop + thickness, size - paddingLeft - thickness, size - paddingTop - thickness);
+        int inner = Math.min(w - paddingLeft - getPaddingRight(), h - paddingTop - getPaddingBottom());
+        bounds.set(paddingLeft + thickness, paddingTop + thickness, paddingLeft + inner - thickness, paddingTop + inner - thickness);
     }
 
     public void setDummy(boolean dummy) {
